A screen that wants a header or a promo between feed items has to subclass the feed adapter and keep five overrides in agreement: count, index mapping, view type, holder creation and binding. Missing one shows the wrong item or reads past the end of the list.

Let callers hand the adapter extra rows, each with its own layout and a non-negative place in the feed, and add or remove them at any time. Rows placed beyond the loaded items wait until the feed reaches them. Callers also need a feed item's adapter position. Adapters without such rows, and subclasses using today's hooks, must behave as before.

The adapter already admits that a list may hold more than feed items, but it only offers the seams. getCustomItemCount returns 0 and getFeedItemRealPosition returns its argument, and both exist to be overridden. getItemViewType answers VIEW_TYPE_FEED for every position, and onCreateViewHolder sends every type to createFeedViewHolder. So a single header means changing the count, the mapping, the type, the creation and the binding, and nothing checks that those five agree.

The failure is easy to produce. Take three feed items and a subclass that overrides only getCustomItemCount to return 1. The count becomes 4. Position 0 reports VIEW_TYPE_FEED and maps to item 0, so the header never appears, and position 3 maps to index 3, one past the last item. That index goes straight to bindFeedViewHolder, which presumably reads the list with it and throws. Correcting the mapping alone then moves the trouble to position 0, which maps to -1.

What is missing is one source of truth for where the extra rows are. If the adapter keeps the rows itself, all five answers can be derived from the same list and cannot drift apart. I therefore want a small row object, CustomRow, that carries a layout and a place, and an ordered list of them in the adapter. The hooks stay public and overridable, and their default bodies simply become real computations.

The first decision is how to express a place. An adapter position looks natural, but it leaves holes: a row wanted at position 10 of a feed that has loaded four items has nowhere to go, and a row's position changes whenever another row goes in above it. I anchor each row to a feed index instead, meaning that it sits directly before that feed item. An anchor does not depend on the other rows, and an anchor equal to the item count puts the row after the last item.

Anchors also make the arithmetic short. With the rows sorted by feed index, the row at list index i has exactly i rows above it, so its adapter position is its feed index plus i. getCustomRowAt compares against that sum, and getFeedItemRealPosition counts the rows whose sum is below the position and subtracts that count. No second table of positions is needed, so nothing can go stale when a row is added or removed.

Here is a worked case: items 0, 1 and 2, a header anchored at 0 and a promo anchored at 2. The header is at position 0 and the promo at 2 + 1 = 3, with a count of 5. Position 1 has one row above it and reads item 0, position 2 reads item 1, and position 4 has two rows above it and reads item 2. Under the present identity mapping, position 4 would read index 4, which does not exist. With no rows registered the loop never advances and the mapping is still the identity.

A row anchored past the end must not be counted. getCustomItemCount walks the sorted rows while their feed index is at most super.getItemCount(), so the visible rows are always the first ones in the list. A promo anchored at 10 over four items adds nothing, and it appears once ten items are loaded. The lookup needs no visibility check of its own. A hidden row's anchor is greater than the item count, and at least as many rows precede it as are visible, so its computed position always lies beyond the last real one.

For the view type I use the row's layout resource id rather than asking for another number. VIEW_TYPE_FEED is an id resource, and layout ids are a separate kind of resource, so the two cannot be equal, and isFeedViewType keeps giving the right answer for custom positions. The cost is that two rows sharing a layout share recycled holders, so they have to create the same kind of holder. That is a rule about the class of holder, and I state it on createViewHolder, where an implementer will read it.

onCreateViewHolder looks for a registered row with the requested type, inflates its layout and lets the row wrap the view; otherwise it calls createFeedViewHolder with the same arguments as today. Binding asks for the row at the position before the instanceof test. The order matters: a row may well choose a CarbonFeedViewHolder as its holder, and the instanceof branch would then bind feed item data into a header. Plain static layouts should need no code, so CustomRow has a default holder and an empty bind.

Adding and removing have to animate correctly while the list is on screen. addCustomRow inserts after any rows with the same or a smaller anchor, so rows sharing a place keep the order in which they were added. It calls notifyItemInserted only if the row falls within the visible count, because announcing a hidden row would make RecyclerView's count disagree with the adapter's. Removal checks visibility before taking the row out and announces the position it held. Clearing goes from the last row to the first, so each announced position is still right at the moment it is sent.

Clicks need no change, since onFeedItemClicked posts the list with a feed index, and extra rows do not alter feed indices. A receiver of that event, though, can no longer treat the index as an adapter position if it wants to scroll to or refresh the row. getFeedItemAdapterPosition gives the inverse mapping: it adds the number of rows anchored at or before the item. In the worked case item 2 gives 4 and item 1 gives 2, which matches the forward direction.

Compatibility rests on the empty list. Without registered rows the count hook gives 0, the lookup gives null, and each method takes the path it takes now. CarbonFeedRecyclerFragment is bounded by the adapter type and FeedViewHolder extends CarbonFeedViewHolder with a FeedView argument; neither signature moves. A subclass that overrides the hooks keeps its own answers, but it should not also register rows unless it combines its results with super, and the comments have to say so. A negative feed index is refused in the CustomRow constructor, because it would otherwise produce a position that no list has.

One thing still has to be checked outside this class: how the base adapter announces newly loaded items. If it reports an exact inserted range, a waiting row that becomes visible at the same moment is not part of that range, and the range itself is in feed indices. A full refresh would be fine. An override of the count hook that depends on the number of items runs into the same problem today, so it is not a new kind of risk, but a screen that mixes waiting rows with ranged inserts should refresh fully.

Tests should pin the mapping first: for the worked case, check the type, the row lookup and the real index at all five positions, and that the two mappings are inverse for every feed item. Then check a header over an empty feed, a row exactly at the item count, one just past it that appears after an item is added, two rows with the same anchor, and removal of a hidden row without any notification. A row that uses a CarbonFeedViewHolder should be bound by the row and not as a feed item. Last, an adapter with no rows should give the same count and types as now.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one kind of feed row, whose layout and child ids come from the
  * FeedView a subclass returns from createFeedView. Rows are inflated by createFeedViewHolder and
  * bound by onBindViewHolder, which maps each adapter position through getFeedItemRealPosition
- * before reading items. getCustomItemCount and getFeedItemRealPosition are hooks, returning zero
- * and identity here, that let subclasses add rows beyond the feed items and shift feed indices
- * around them. Clicks are posted on the EventBus with the full item list and the item index.
+ * before reading items. Extra rows such as headers are registered as CustomRow objects, each
+ * anchored before a feed index, and the count, view types, creation, binding and index mapping
+ * all follow from that one sorted list. getCustomItemCount and getFeedItemRealPosition remain
+ * hooks for subclasses that manage extra rows themselves. Clicks are posted on the EventBus with
+ * the full item list and the item index.
  */
 package com.fentavik.carbon.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Taken from an id resource, so its value is unique among the app's ids and differs from other
-     * view types drawn from id resources, such as the load-more type.
+     * view types drawn from id resources, such as the load-more type. Custom rows use their layout
+     * resource id as type, which cannot equal an id resource either.
      */
     public static final int VIEW_TYPE_FEED = R.id.carbon_view_type_feed;
 
@@ -39,6 +42,12 @@
      * Built once in the constructor and passed to every holder this adapter creates.
      */
     private final FeedView feedView;
+
+    /**
+     * Sorted by feed index. Rows with equal feed indices keep the order they were added in, so the
+     * row at list index i always sits at adapter position feedIndex + i.
+     */
+    private final ArrayList<CustomRow> customRows = new ArrayList<>();
 
     /**
      * createFeedView runs inside this constructor, before the subclass's own field initializers
@@ -53,8 +62,8 @@
     public abstract FeedView createFeedView();
 
     /**
-     * viewType is passed in but not read here, so every type gets the FeedView layout unless a
-     * subclass overrides this method.
+     * viewType is passed in but not read here, so every type that does not belong to a registered
+     * CustomRow gets the FeedView layout unless a subclass overrides this method.
      */
     public RecyclerView.ViewHolder createFeedViewHolder(ViewGroup parent, FeedView feedView, int viewType) {
         return new CarbonFeedViewHolder(layoutInflater.inflate(FeedView.getLayoutResIdFrom(feedView), parent, false), feedView);
@@ -80,12 +89,15 @@
     }
 
     /**
-     * Every position reports the same type. Subclasses that add custom rows must override this to
-     * tell those rows apart.
+     * A position taken by a registered CustomRow reports that row's type, every other position
+     * reports VIEW_TYPE_FEED. Subclasses that add rows through the hooks instead must override this
+     * to tell those rows apart.
      */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_FEED;
+        final CustomRow customRow = getCustomRowAt(position);
+
+        return customRow != null ? customRow.getViewType() : VIEW_TYPE_FEED;
     }
 
     public static boolean isFeedViewType(int viewType) {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Adds getCustomItemCount to the base count. With the default of 0, the count is unchanged.
+     * Adds getCustomItemCount to the base count. Without custom rows, the count is unchanged.
      */
     @Override
     public int getItemCount() {
@@ -102,30 +114,76 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        for (CustomRow customRow : customRows) {
+            if (customRow.getViewType() == viewType) {
+                return customRow.createViewHolder(layoutInflater.inflate(customRow.getLayoutResId(), parent, false));
+            }
+        }
+
         return createFeedViewHolder(parent, feedView, viewType);
     }
 
     /**
-     * Only CarbonFeedViewHolder instances are bound here. Holders of any other type created by an
-     * override are left for the subclass to bind.
+     * A registered CustomRow binds its own holder, even if that is a CarbonFeedViewHolder. Of the
+     * rest, only CarbonFeedViewHolder instances are bound here. Holders of any other type created
+     * by an override are left for the subclass to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CustomRow customRow = getCustomRowAt(position);
+
+        if (customRow != null) {
+            customRow.bindViewHolder(holder);
+            return;
+        }
+
         if (holder instanceof CarbonFeedViewHolder) {
             bindFeedViewHolder((VH) holder, getFeedItemRealPosition(position));
         }
     }
 
     /**
-     * Identity mapping. A subclass with one leading extra row would override this so that adapter
-     * position 3 reads item 2.
+     * Subtracts the custom rows above position, so with one leading row adapter position 3 reads
+     * item 2. Without custom rows this is the identity. A subclass that overrides this or
+     * getCustomItemCount must combine its result with super if it also registers custom rows.
      */
     public int getFeedItemRealPosition(int position) {
-        return position;
-    }
-
+        int rowsAbove = 0;
+
+        while (rowsAbove < customRows.size() && customRows.get(rowsAbove).getFeedIndex() + rowsAbove < position) {
+            rowsAbove++;
+        }
+
+        return position - rowsAbove;
+    }
+
+    /**
+     * Inverse of getFeedItemRealPosition for registered custom rows. Turns the index posted with a
+     * click into the position to scroll to or refresh.
+     */
+    public int getFeedItemAdapterPosition(int feedIndex) {
+        int rowsAbove = 0;
+
+        while (rowsAbove < customRows.size() && customRows.get(rowsAbove).getFeedIndex() <= feedIndex) {
+            rowsAbove++;
+        }
+
+        return feedIndex + rowsAbove;
+    }
+
+    /**
+     * Counts the custom rows the feed has reached. A row anchored past the end of the feed is left
+     * out until enough items are loaded.
+     */
     public int getCustomItemCount() {
-        return 0;
+        final int feedItemCount = super.getItemCount();
+        int count = 0;
+
+        while (count < customRows.size() && customRows.get(count).getFeedIndex() <= feedItemCount) {
+            count++;
+        }
+
+        return count;
     }
 
     public int getPlaceholderResId() {
@@ -137,6 +195,69 @@
      */
     public void onFeedItemClicked(int position) {
         EventBus.getDefault().post(new FeedItemClickEvent<>(items, position));
+    }
+
+    /**
+     * Places the row before the feed item at its feed index, below any rows already there.
+     */
+    public void addCustomRow(CustomRow customRow) {
+        final int feedIndex = customRow.getFeedIndex();
+        int index = customRows.size();
+
+        while (index > 0 && customRows.get(index - 1).getFeedIndex() > feedIndex) {
+            index--;
+        }
+
+        customRows.add(index, customRow);
+
+        if (index < getCustomItemCount()) {
+            notifyItemInserted(feedIndex + index);
+        }
+    }
+
+    /**
+     * Returns false if the row is not registered.
+     */
+    public boolean removeCustomRow(CustomRow customRow) {
+        final int index = customRows.indexOf(customRow);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeCustomRowAt(index);
+        return true;
+    }
+
+    /**
+     * Removes from the end, so that every announced position is still valid when it is sent.
+     */
+    public void clearCustomRows() {
+        for (int i = customRows.size() - 1; i >= 0; i--) {
+            removeCustomRowAt(i);
+        }
+    }
+
+    private void removeCustomRowAt(int index) {
+        final boolean shown = index < getCustomItemCount();
+        final CustomRow customRow = customRows.remove(index);
+
+        if (shown) {
+            notifyItemRemoved(customRow.getFeedIndex() + index);
+        }
+    }
+
+    /**
+     * Returns the custom row at an adapter position, or null if a feed item is there.
+     */
+    public CustomRow getCustomRowAt(int position) {
+        for (int i = 0; i < customRows.size(); i++) {
+            if (customRows.get(i).getFeedIndex() + i == position) {
+                return customRows.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -243,6 +364,57 @@
         }
     }
 
+    /**
+     * An extra row shown directly before the feed item at feedIndex, or after the last item if
+     * feedIndex equals the item count. A static layout needs no subclass.
+     */
+    public static class CustomRow {
+
+        private final int layoutResId, feedIndex;
+
+        public CustomRow(int layoutResId, int feedIndex) {
+            if (feedIndex < 0) {
+                throw new IllegalArgumentException("feedIndex must not be negative: " + feedIndex);
+            }
+
+            this.layoutResId = layoutResId;
+            this.feedIndex = feedIndex;
+        }
+
+        public final int getLayoutResId() {
+            return layoutResId;
+        }
+
+        public final int getFeedIndex() {
+            return feedIndex;
+        }
+
+        public final int getViewType() {
+            return layoutResId;
+        }
+
+        /**
+         * Holders are recycled between rows with the same layout, so such rows must create the same
+         * kind of holder.
+         */
+        public RecyclerView.ViewHolder createViewHolder(View itemView) {
+            return new CustomRowViewHolder(itemView);
+        }
+
+        /**
+         * Does nothing by default. The holder comes from createViewHolder.
+         */
+        public void bindViewHolder(RecyclerView.ViewHolder holder) {
+        }
+    }
+
+    public static class CustomRowViewHolder extends RecyclerView.ViewHolder {
+
+        public CustomRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class CarbonFeedViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
